The image decoder repeats the same steps twice: it opens the Uri through the content resolver, decodes it with the given options and closes the stream. The two copies can drift apart. Both the bounds pass and the full decode should share one path and keep their current results.

In decodeSampledBitmapFromUri the content resolver is used twice in the same way. When decodeFile on uri.getPath() leaves outWidth or outHeight at 0, the bounds pass opens an InputStream, calls BitmapFactory.decodeStream with bmOptions inside a try, and closes the stream in a finally through closeQuietly. The full decode then repeats the same six lines with a differently named stream variable. Only the options object passed in differs, so the pattern is worth stating once. Otherwise a future fix to how streams are opened or closed could reach one pass and miss the other.

I will move the open/decode/close sequence into one private static helper. It takes the context, the uri and the options and declares FileNotFoundException. Each pass then becomes a single assignment to retValue. I considered merging the two passes into a loop or flag-driven block, but they sit at different points with different options: the bounds read is conditional and the full decode is unconditional. A helper keeps the method's existing order intact. Declaring FileNotFoundException instead of catching it inside the helper leaves the method's catch in place, so a missing content uri still returns null.

Behaviour must not move. For a file: Uri whose path decodeFile can read, the bounds come from the file and only the full decode goes through the resolver, before and after. For a content uri with no plain file behind it, outHeight is 0 after decodeFile, so the bounds pass runs through the resolver. Later the full decode opens a second stream with inSampleSize set. That is two opens both now and afterwards. If openInputStream throws FileNotFoundException, the exception still reaches the catch and the method returns null. If it returns null, decodeStream gets null as before and closeQuietly still skips the close. A test should check that a content uri gives the same scaled size as today and that an unknown uri still gives null.

The comment on closeQuietly speaks of "the try blocks above". After the change there is one try block, in the helper just above it, so that wording needs correcting. The InputStream import stays in use.

@@ -166,12 +166,7 @@
 		    	// not readable as a plain file - read the bounds through the content resolver
 		    	if (bmOptions.outHeight==0||bmOptions.outWidth==0)
 		    	{
-					InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-					try {
-						retValue = BitmapFactory.decodeStream(boundsStream, null, bmOptions);
-					} finally {
-						closeQuietly(boundsStream);
-					}
+					retValue = decodeStreamFromUri(context, uri, bmOptions);
 		    		}
 		    	photoHeight=bmOptions.outHeight;
 		    	photoWidth=bmOptions.outWidth;
@@ -200,12 +195,7 @@
 
 				// The full decode always reads through the content resolver, whichever way the
 				// bounds were found.
-				InputStream decodeStream = context.getContentResolver().openInputStream(uri);
-				try {
-					retValue = BitmapFactory.decodeStream(decodeStream, null, bmOptions);
-				} finally {
-					closeQuietly(decodeStream);
-				}
+				retValue = decodeStreamFromUri(context, uri, bmOptions);
 				
 				
 				// ExifInterface needs a file path, so the uri is resolved to one here. A null
@@ -231,8 +221,21 @@
 			return (retValue);
 	          }
 	 /**
+	  * Opens uri through the content resolver, decodes it with options and closes the stream
+	  * whether or not decoding succeeds.
+	  */
+	 private static Bitmap decodeStreamFromUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException
+	 {
+		 InputStream stream = context.getContentResolver().openInputStream(uri);
+		 try {
+			 return BitmapFactory.decodeStream(stream, null, options);
+		 } finally {
+			 closeQuietly(stream);
+		 }
+	 }
+	 /**
 	  * Closes a stream without throwing and does nothing for null. A close failure is printed, so
-	  * it does not replace an exception already leaving the try blocks above.
+	  * it does not replace an exception already leaving the try block above.
 	  */
 	 private static void closeQuietly(InputStream stream) {
 		 if (stream == null) {
